The hammer is meant to clear a 3×3 area across the face being mined, but it orients that area purely by where the player is looking. Look steeply down at a wall block at foot level, or mine a wall at a slant, and the grid lies flat or runs into the wall, even though the player is plainly hitting the wall's front. The area should follow the face of the block the player is actually mining. Straight-on mining should cover the same blocks as today, and a break where no face can be determined should still behave as it does now.

The hammer chooses its grid from one value, `serverPlayer.getNearestViewDirection()`. That value goes into `getMinedOffsets`, which asks `getOrthogonalPlane` whether the grid should stand up or lie flat, and `getOffset` then turns each pair of indices into a `BlockPos`. The comment on `getOrthogonalPlane` calls the result the plane facing the player. That holds only when the player looks more or less straight at the surface. In every other case the nearest view axis and the axis of the mined face can differ, and the grid follows the wrong one.

The steep case is easy to work through. Take a wall block at (0, 64, 0) whose south face is exposed, with a player in front of it whose eyes are at (0.5, 65.62, 1.8), looking due north and 50 degrees down. The view vector is about (0, -0.766, -0.643). The ray meets the plane z = 1 after about 1.24 blocks, at a height of about 64.67, so it lands on the south face of that block. It would only drop to the height of the block's top while still at about z = 1.28, in front of the block, so the top is not the face being hit.

Under the present lines the largest component of that vector is the downward one, so the view direction is `DOWN`. `getOrthogonalPlane` answers `HORIZONTAL`, and `getOffset` returns `new BlockPos(x, 0, y)` for each pair. The eight targets form a flat slab at height 64. Three of them are in the row at z = 1, where the player is standing, two are beside the centre in the wall, and three are behind it at z = -1. At best five of the eight are wall material, and three of those come from behind the surface the player is working on.

With the face taken from the block itself, the same input gives `SOUTH`, whose axis is `Z`, and the offsets become `new BlockPos(x, y, 0)`. The targets are then the eight blocks around the centre in the wall, spanning x from -1 to 1 and y from 63 to 65. That is what someone mining the front of a wall expects.

The slanted case fails the same way without any vertical tilt. Put the eyes at (-0.4, 64.5, 1.8) and look level, 50 degrees from north toward east. The ray reaches z = 1 at x of about 0.55, so it is still on the south face of the same block. Today the nearest direction is `EAST`, and `getOffset` gives `new BlockPos(0, y, x)`, a one-wide strip that runs from the air in front of the wall to the layer behind it. From the face, the axis is `Z` again and the grid lies across the wall.

So the cause is the input, not the arithmetic of the grid. I want the face that the view ray enters on the centre block. The obvious tool is a general pick from the player through the world, but that answers a slightly different question, namely which block the ray hits first. It can return a neighbour if the look has drifted a little, and it depends on the centre block still being in the world when the item code runs. `mineBlock` already receives the `state` and `pos` of the block being mined, so I can take the outline shape from that state and clip the ray against that one shape. Anything else along the ray is then irrelevant, and the answer does not hinge on when the block is removed from the level.

The ray needs a length. I could use the player's interaction range, but the server probably allows some slack on reach when it accepts a break, so a ray cut at the exact range could fall short on a block that was legitimately mined. The distance from the eyes to the block's centre, plus one, is simpler. A corner of a full block is about 0.87 from its centre, so any point of a unit-sized outline is within that length of the eye. In the steep example the distance to the centre is about 1.72, giving a ray of about 2.72, well past the hit at 1.24. Since only one shape is tested, a ray slightly too long does no harm.

The clip can come back null. The outline may be empty, or the server's idea of the player's rotation may no longer pass through the block at the moment it breaks. I don't want to drop the area break in that situation, and I have no better evidence than the look, so the method falls back to `getNearestViewDirection()`, which is exactly today's choice. The worst outcome is therefore the present behaviour rather than a new failure.

A face points out of the block toward the player, while a view direction points the other way, so looking north at a wall gives `NORTH` from the view and `SOUTH` from the face. Passing both kinds of value through the same code is only safe because the grid cares about the axis, not the sign. I make that explicit by reducing the direction to its `Direction.Axis` before any offset is computed. If the eyes are somehow inside the outline, the library clip reports a direction opposite to the ray's dominant component, whose axis matches the view, so that stays sensible too.

Once the axis is the input, the two-step choice of plane and then facing no longer earns its place. `getOrthogonalPlane` exists only to swap horizontal for vertical, and `getOffset` then needs a nested switch with a default branch that throws for a combination that cannot arise. A switch over the three axes covers every case and needs no unreachable exception. I keep the index mapping as it is: `Y` gives (x, 0, y), `Z` gives (x, y, 0) and `X` gives (0, y, x). For a head-on view the offsets are therefore the same eight values in the same order as today.

Non-cubic outlines deserve a thought. On a stair-like shape the ray may enter through the top of the lower step even when the player stands in front of it, and the result is then `UP` with a flat grid. That matches the surface under the crosshair, which is the rule I want, so I don't special-case it. I also use the face at the moment the block breaks, not the one where mining began, because `mineBlock` is only told about the break.

The face is worked out after the cooldown of 20 ticks has been set and before the loop over `minedOffsets` touches any neighbour. The cooldown, the counter and the loop itself do not need to move. The ray is computed once per area break, which is cheap next to breaking blocks.

Nothing outside needs to change. The helpers involved are private, and the signature of `mineBlock` stays as it is. The hammers are registered by constructing `HammerItem` with a tier, `GenericHammer` extends it, and the tumblestone code only checks for the type, so none of them relies on how the plane is picked. What players will notice is that steep or slanted mining clears a different set of blocks, which is the purpose. The comments that describe the plane as coming from the view have to say face instead.

A test should pin the two slanted inputs above and expect offsets with z = 0 in both, since those are where the present result is wrong. It should also mine straight on along each of the three axes and check that the same eight offsets come out as before. A last case with the look turned away from the block should confirm that the fallback yields the plane of the view direction. A level test with a flat wall would be the most convincing form, because it shows that the layer behind the wall stays intact.

@@ -1,9 +1,9 @@
 /*
  * Defines a hammer that, when it breaks a block, also tries to break the eight blocks around it in
- * the plane facing the player. mineBlock picks that plane from the view direction through
- * getMinedOffsets, getOrthogonalPlane and getOffset. It filters each neighbour, breaks it through
- * the server game mode, and charges extra durability for each extra block. A 20-tick cooldown on
- * the item marks that an area break is in progress.
+ * the plane of the face being mined. mineBlock finds that face through getMinedFace, which falls
+ * back to the view direction, and getMinedOffsets and getOffset lay the grid out across it. It
+ * filters each neighbour, breaks it through the server game mode, and charges extra durability for
+ * each extra block. A 20-tick cooldown on the item marks that an area break is in progress.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -28,6 +28,8 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class HammerItem extends DiggerItem {
 
@@ -63,8 +65,10 @@
             }
             serverPlayer.getCooldowns().addCooldown(this, 20);
             int outerBlocksBroken = 0;
-            Direction facingDirection = serverPlayer.getNearestViewDirection();
-            List<BlockPos> minedOffsets = this.getMinedOffsets(facingDirection);
+            // The plane follows the face being mined rather than the view direction. With a steep or
+            // slanted view of a wall, the view direction would turn the grid into the wall.
+            Direction minedFace = this.getMinedFace(serverPlayer, level, state, pos);
+            List<BlockPos> minedOffsets = this.getMinedOffsets(minedFace);
    
             for (BlockPos offset : minedOffsets) {
                BlockPos offsetPos = pos.offset(offset);
@@ -95,21 +99,42 @@
       }
    }
 
+   private Direction getMinedFace(ServerPlayer player, Level level, BlockState state, BlockPos pos) {
+      Vec3 eyePosition = player.getEyePosition();
+      // A corner of a full block is about 0.87 from its centre, so one extra block of length is
+      // enough for the ray to reach any part of the outline.
+      double rayLength = eyePosition.distanceTo(Vec3.atCenterOf(pos)) + 1.0D;
+      Vec3 rayEnd = eyePosition.add(player.getLookAngle().scale(rayLength));
+
+      // Only the outline of the mined block is tested, so other blocks along the ray cannot
+      // change the answer.
+      BlockHitResult hitResult = state.getShape(level, pos).clip(eyePosition, rayEnd, pos);
+      if (hitResult != null) {
+         return hitResult.getDirection();
+      }
+
+      // The ray misses if the outline is empty or the player has just looked away. The view
+      // direction is then the best guess. It points into the block and not out of it, but only
+      // its axis matters for the grid.
+      return player.getNearestViewDirection();
+   }
+
    private BlockPos findBaseBlock(Level level, BlockPos offsetPos, BlockState offsetState) {
       if (offsetState.getBlock() instanceof MultiBlock multiBlock)
          return multiBlock.findBaseBlock(level, offsetPos.mutable(), offsetState);
       return null;
    }
 
-   private List<BlockPos> getMinedOffsets(Direction facingDirection) {
-      Direction.Plane orthogonalPlane = this.getOrthogonalPlane(facingDirection);
+   private List<BlockPos> getMinedOffsets(Direction minedFace) {
+      // Opposite faces share the same grid, so the axis is all that is needed.
+      Direction.Axis faceAxis = minedFace.getAxis();
       List<BlockPos> offsets = new ArrayList<>(8);
 
       // Covers a 3×3 grid minus the centre, giving eight offsets.
       for(int i = -1; i <= 1; ++i) {
          for(int j = -1; j <= 1; ++j) {
             if (i != 0 || j != 0) {
-               BlockPos offset = this.getOffset(orthogonalPlane, facingDirection, i, j);
+               BlockPos offset = this.getOffset(faceAxis, i, j);
                offsets.add(offset);
             }
          }
@@ -118,27 +143,14 @@
       return offsets;
    }
 
-   private Direction.Plane getOrthogonalPlane(Direction direction) {
-      // A horizontal view direction yields the vertical plane and a vertical one yields the
-      // horizontal plane, which is the plane facing the player.
-      return switch (direction.getAxis().getPlane()) {
-         case HORIZONTAL -> Direction.Plane.VERTICAL;
-         case VERTICAL -> Direction.Plane.HORIZONTAL;
-      };
-   }
-
-   private BlockPos getOffset(Direction.Plane orthogonalPlane, Direction facingDirection, int x, int y) {
-      return switch (orthogonalPlane) {
-         case HORIZONTAL -> new BlockPos(x, 0, y);
-         case VERTICAL -> switch (facingDirection) {
-            case NORTH, SOUTH -> new BlockPos(x, y, 0);
-            // For east and west the first grid index moves along Z instead of X, which keeps the
-            // grid perpendicular to the view.
-            case EAST, WEST -> new BlockPos(0, y, x);
-            // Not reached from getMinedOffsets, since the vertical plane is only chosen for a
-            // horizontal view direction.
-            default -> throw new IllegalStateException("Facing direction cannot be vertical");
-         };
+   private BlockPos getOffset(Direction.Axis faceAxis, int x, int y) {
+      // The offset along the face's own axis is always 0, which keeps the grid flat against the
+      // mined face.
+      return switch (faceAxis) {
+         // For east and west faces the first grid index moves along Z instead of X.
+         case X -> new BlockPos(0, y, x);
+         case Y -> new BlockPos(x, 0, y);
+         case Z -> new BlockPos(x, y, 0);
       };
    }
 }
